Two equity bundles cannot be combined as a whole. A caller holding one from each of two sources has to move the combined, time-based and counted parts across by hand. Handing a counted part over leaves both bundles holding the same entry, so later additions show up in both, and repeating the hand-over counts the uses twice.

We want one bundle to take in another: counted uses add up, the caller decides which combined or time-based part wins, and the source ends up empty so nothing counts twice. Callers should learn whether anything was gained and whether a bundle is empty. Existing accessors and counting stay as they are.

The bundle holds three parts, and today each one is reached by its own getter and setter. The only thing that knows how to combine is addTimes, and it combines one counted entry with the held one. Nothing works at the level of two bundles, so a caller with two of them has to read three parts from one, decide about each, and write them into the other.

The counted part is where doing this by hand goes wrong. The comment in addTimes says it plainly: when no counted part is held yet, the entry object itself is stored rather than a copy. If that entry comes out of another bundle's getFrequencyEquity, both bundles now point at one object, and any later addition through either of them changes what the other reports.

Take an empty bundle A and a bundle B whose counted entry has times 3. Calling addTimes on A with B's entry makes A report 3, which looks right. Adding a further entry with times 2 to A then takes the shared object to 5, so B reports 5 as well, although nobody touched B. With the new method B has already let go of the entry by the time A stores it, so A goes from 3 to 5 and B holds no counted part at all.

Repetition is the other trap. If A holds times 3 and B holds times 2, handing B's entry to addTimes gives 5, and doing it again gives 7. With absorb, the first call gives 5 and returns true; the second finds B empty, returns false and leaves A at 5. Any code that may run the same step more than once benefits from that.

That is why I want absorb to move parts rather than copy them. A copying version would have to build a second EquityTimesEntry, and this class has no knowledge of how one is put together; a round trip through Gson would rest on every field of the entry surviving serialization, which I would have to check first. Moving needs neither, and it gives a clear ownership rule: after the call, the source holds nothing. The cost is that the source is consumed, so the comment on the method says so up front.

For the combined and time-based parts there is no natural sum, so one of the two has to win. I do not want the bundle to invent that rule. It treats both parts as opaque values here, and the sync code already compares end times against its own session, so the knowledge of what counts as better probably sits with the callers. Two Comparator arguments let them state it, and because one is typed for WhiteBasedEquity and the other for EquityEndRecord, passing them in the wrong order normally fails to compile.

The comparison lives in a small generic helper, outranks, so both parts follow exactly the same rule. Nothing offered means nothing is gained. The same object on both sides also gains nothing. An offered part with no held counterpart wins without the comparator being asked. Otherwise the offered part has to compare strictly greater than the held one, so a tie keeps what is already there. That makes the outcome predictable when the caller's ordering regards two parts as equal.

Order of work matters because a comparator is foreign code and can throw. I make both decisions before any part leaves the source, so an exception from either comparator reaches the caller with both bundles still as they were. If I decided and moved one part at a time, a failure in the time ordering would leave the combined part already moved and the rest behind, which is hard to recover from.

Two aliasing cases need care. Absorbing a bundle into itself would compare each part with itself and then clear the fields, losing the combined and time-based parts, so that call returns false before doing anything. Two different bundles may also already share one counted entry, because addTimes stores what it is given. Adding that entry to itself would turn 3 into 6, so absorb checks identity and counts a shared entry once; the source still lets go of it, which ends the sharing.

To move the parts I add three private methods, each of which returns a field and clears it, placed beside the matching getter. The public accessors keep returning the fields exactly as before, and so does addTimes, which absorb calls for the counted part so the adding rule stays in a single place. A null source fails with a NullPointerException in absorb, in keeping with addTimes letting a null entry fail once a counted part is held. I prefer that to silently reporting that nothing was gained.

An emptiness check belongs with this. absorb uses it to return early, and after a call it is how a caller confirms that the source has been drained. The merger already tests three getters for null to reach the same answer, so making isEmpty public gives that question a name. I leave the merger alone, since its own test goes on working. No new field appears on the class, so the names Gson maps are not touched by any of this.

The return value reports whether the receiving bundle gained a part or had uses counted in. It is about parts rather than amounts: a counted entry with times 0 still makes it true, because a part was taken over. A source whose only part loses its comparison gives false, yet the source is emptied all the same. The losing part is dropped rather than handed back, and a caller who needs it has to read it beforehand.

Tests should pin down the full case first: A with times 3 and a time-based part, B with a combined part, times 2 and a time-based part ranked higher. Afterwards A holds B's combined part, times 5 and B's time-based part, the call returns true and B is empty. Then a second call that returns false and leaves 5, a tie that keeps the held part, a self-absorb that changes nothing, a shared entry that stays at 3, and a throwing time comparator that leaves both bundles intact. One more test should add to A after absorbing into an empty bundle and confirm that B still has no counted part.

@@ -1,7 +1,8 @@
 /*
  * Groups up to three equity parts, a combined one, a time-based one and a counted one, in public
  * fields that may each stay null; the @SerializedName annotations give the keys Gson maps them by.
- * Counted parts merge through addTimes, and the bundle is rendered as a flat JSON string.
+ * Counted parts merge through addTimes and whole bundles through absorb, which empties the bundle
+ * it takes the parts from. The bundle is rendered as a flat JSON string.
  * getSummary calls toJson, which calls toString, so all three return the same text.
  */
 package app.StringDecoder.data.model;
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import app.equity.data.model.EquityEndRecord;
 import app.equity.data.model.EquityTimesEntry;
+
+import java.util.Comparator;
 
 import org.json.JSONObject;
 import app.module.core.support.StringDecoder;
@@ -43,12 +46,33 @@
         return this.whiteEquity;
     }
 
+    // Hands the combined part over and leaves this bundle without one.
+    private WhiteBasedEquity takeWhiteEquity() {
+        WhiteBasedEquity taken = this.whiteEquity;
+        this.whiteEquity = null;
+        return taken;
+    }
+
     public final EquityEndRecord getTimeEquity() {
         return this.timeEquity;
     }
 
+    // Hands the time-based part over and leaves this bundle without one.
+    private EquityEndRecord takeTimeEquity() {
+        EquityEndRecord taken = this.timeEquity;
+        this.timeEquity = null;
+        return taken;
+    }
+
     public final EquityTimesEntry getFrequencyEquity() {
         return this.frequencyEquity;
+    }
+
+    // Hands the counted part over and leaves this bundle without one.
+    private EquityTimesEntry takeFrequencyEquity() {
+        EquityTimesEntry taken = this.frequencyEquity;
+        this.frequencyEquity = null;
+        return taken;
     }
 
     public final void setWhiteEquity(WhiteBasedEquity whiteBasedEquity) {
@@ -72,6 +96,11 @@
         return this.frequencyEquity;
     }
 
+    // True when none of the three parts is held.
+    public final boolean isEmpty() {
+        return this.whiteEquity == null && this.timeEquity == null && this.frequencyEquity == null;
+    }
+
     // Counted equities add up: a second one adds its uses to the first.
     public final void addTimes(EquityTimesEntry entry) {
         // When no counted part is held yet, the entry object itself is stored rather than a copy,
@@ -83,6 +112,38 @@
         } else {
             this.frequencyEquity.times += entry.getTimes();
         }
+    }
+
+    // Moves the parts of another bundle into this one and leaves that bundle empty, so absorbing it
+    // again counts nothing twice. Counted parts add up. Where both bundles hold a combined or a
+    // time-based part, the one its comparator ranks higher stays, the held one on a tie, and the
+    // other is dropped. Returns whether this bundle gained a part or had uses counted in.
+    public final boolean absorb(EquityBundle other, Comparator<? super WhiteBasedEquity> whiteOrder,
+            Comparator<? super EquityEndRecord> timeOrder) {
+        // Emptying a bundle into itself would lose its parts.
+        if (other == this || other.isEmpty()) {
+            return false;
+        }
+        // Both choices are made before any part moves, so a comparator that throws leaves the two
+        // bundles as they were.
+        boolean gainsWhite = outranks(other.whiteEquity, this.whiteEquity, whiteOrder);
+        boolean gainsTime = outranks(other.timeEquity, this.timeEquity, timeOrder);
+
+        WhiteBasedEquity offeredWhite = other.takeWhiteEquity();
+        if (gainsWhite) {
+            this.whiteEquity = offeredWhite;
+        }
+        EquityEndRecord offeredTime = other.takeTimeEquity();
+        if (gainsTime) {
+            this.timeEquity = offeredTime;
+        }
+        // An entry that both bundles already share is one part, so its uses count only once.
+        EquityTimesEntry offeredTimes = other.takeFrequencyEquity();
+        boolean gainsTimes = offeredTimes != null && offeredTimes != this.frequencyEquity;
+        if (gainsTimes) {
+            addTimes(offeredTimes);
+        }
+        return gainsWhite || gainsTime || gainsTimes;
     }
 
     public final String getSummary() {
@@ -111,6 +172,14 @@
         }
     }
 
+    // Whether an offered part should replace the held one; the order is asked only when both exist.
+    private static <T> boolean outranks(T offered, T held, Comparator<? super T> order) {
+        if (offered == null || offered == held) {
+            return false;
+        }
+        return held == null || order.compare(offered, held) > 0;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
